The toast helpers only work when they are called on the main thread. Only the plain text toast has a UI-thread variant, and that variant needs an Activity. The bottom, centred-image and top-image toasts, and the plain text toast itself, fail when they are called from a worker thread, such as a network or upload callback. Callers have to remember to hop threads themselves.

Every show method should be safe to call from any thread. The toast should appear exactly as it does today. Calls already made on the main thread should behave as they do now.

Today every public show method does its work on whatever thread calls it. showToastBottom, showToastWithImg and showToastBottomTop each check the context and create the cached mViewToast with Toast.makeText if it is missing. Each then inflates a layout, sets the view and gravity and calls show. showToastOnce likewise creates mTextToast, or updates its text, and calls show. None of them checks which thread it is on.

The only concession to threads is showToastOnUiThread. Its own comment says it exists for showing a toast from a worker thread inside an Activity. It needs an Activity so that it can call runOnUiThread, and it only covers the text toast. The view variants have no such path at all.

That gap matters because of how the helpers are used. showToastBottom is called with MyApplication.getInstance() from the OSS helper, which probably runs inside upload callbacks rather than on the main thread. It is also called with getContext() from fragments after network responses. If any of these arrive on a plain worker thread, Toast.makeText runs on a thread without a Looper, and the platform throws instead of showing anything.

A second, subtler problem affects a worker thread that does have a Looper. The cached toast would be created there and later reused from the main thread. Two threads would then be touching one static Toast and its view.

What I want is simple: any show method can be called from any thread. The toast ends up created, updated and shown only on the main thread. This also keeps the two static caches single-threaded, so their lazy creation no longer races.

I considered two alternatives. The first is adding more "OnUiThread" variants next to the existing one, one per view method. That doubles the surface and still forces callers to know which thread they are on. The second is requiring an Activity, which rules out the application context that showToast and the OSS helper rely on.

The approach I am taking is to handle it inside each method. The class gets one Handler bound to Looper.getMainLooper(), plus a small isMainThread check that compares Looper.myLooper() with the main looper. Constructing that Handler at class load is fine on any thread, because it names the main looper explicitly rather than the current one.

Each of the four methods that touch a cached toast gains the same guard, right after its existing null check. The guarded methods are showToastBottom, showToastWithImg, showToastBottomTop and showToastOnce. If the call is off the main thread, the method posts a Runnable that calls itself again with the same arguments, and returns. On the main thread the guard is a no-op and the original body runs unchanged. To capture the arguments in the anonymous Runnable, the parameters of the three view methods become final. That matches the style showToastOnUiThread already uses, and it is invisible to callers.

I deliberately put the guard after the null check, not before it. A null context is still dropped immediately on the calling thread, as it is today, and nothing pointless gets posted.

showToast needs no guard of its own, since it only forwards to showToastOnce. showToastOnUiThread keeps working as before. runOnUiThread delivers the call on the main thread, so showToastOnce sees isMainThread as true and runs directly. That method stays for existing callers, and I update its comment so it no longer implies it is the only safe route. reset only nulls two references, so I leave it alone. The file header comment and the showToast comment get a sentence each about the new threading rule, so they stay accurate.

Take the OSS helper's call, showToastBottom(MyApplication.getInstance(), "文件格式不正确"), made from an upload worker thread. Today that thread runs Toast.makeText without a Looper and fails before anything shows.

With the change, isMainThread is false, so the call is posted and the method returns. Shortly after, on the main thread, the same method runs with the same two arguments. It creates mViewToast from the application context if needed and inflates toast_layout_single. It then sets the text and shows it with Gravity.BOTTOM and a y offset of 500, exactly as a main-thread call would.

A second example is ActivityLogin calling showToastBottom(ActivityLogin.this, ...) from a main-thread response handler. isMainThread is true, the guard falls through, and the behaviour is identical to today: the toast shows immediately.

There are a few edge cases. Posted calls run in the order they were posted, but a main-thread call made in between runs first. The on-screen text is therefore whichever call reaches the main thread last. That is the same "last one wins" rule the shared cached toasts already follow.

A posted view toast may also run after the calling Activity has finished. The view is then inflated from that Activity's context. The toast window itself is built from the application context whenever an Activity is passed in, so this is acceptable, and I do not add extra lifecycle checks. Recursion is bounded: the re-posted call always runs on the main thread, so it passes the guard on the second entry.

A test should cover four behaviours. A call from a background thread shows nothing until the main looper runs, and then shows the expected text. A main-thread call shows synchronously, as before. A null context from a worker thread posts nothing. showToastOnUiThread still ends up calling showToastOnce exactly once.

@@ -4,12 +4,16 @@
  * centred-image and top-image variants. Because the same object is reused, rapid calls update the
  * toast on screen instead of queuing new ones. Each view variant inflates a fresh layout, sets the
  * text and, where asked, an icon, then replaces the cached toast's view and gravity before showing
- * it. reset drops both caches.
+ * it. Every show method may be called from any thread: a call made off the main thread is posted
+ * to the main looper and replayed there, so the cached toasts are only ever created, updated and
+ * shown on the main thread. reset drops both caches.
  */
 package com.dordeno.huizedaojia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,24 @@
      * Shared by all three custom-view methods, so the last call sets the view and position shown.
      */
     private static Toast mViewToast;
+    /**
+     * Bound to the main looper, so calls made from worker threads can be replayed where a Toast
+     * may be created and shown.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
 
     public static void showToast(String text) {
         // Uses the application instance as the context, so it works without an Activity; if that
-        // instance is null, showToastOnce returns without showing anything.
+        // instance is null, showToastOnce returns without showing anything. Safe to call from any
+        // thread, because showToastOnce moves the work to the main thread when needed.
         showToastOnce(MyApplication.getInstance(), text);
     }
 
@@ -46,8 +63,19 @@
      * @param context
      * @param warning
      */
-    public static void showToastBottom(Context context, String warning) {
+    public static void showToastBottom(final Context context, final String warning) {
         if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Replays the same call on the main thread; the null check above has already run,
+            // so a null context is still dropped on the calling thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastBottom(context, warning);
+                }
+            });
             return;
         }
 
@@ -79,8 +107,18 @@
      *             20 信息
      *             30 失败
      */
-    public static void showToastWithImg(Context ctx, String msg, int type) {
+    public static void showToastWithImg(final Context ctx, final String msg, final int type) {
         if (ctx == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Replays the same call on the main thread, where the cached toast may be touched.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithImg(ctx, msg, type);
+                }
+            });
             return;
         }
         if (mViewToast == null) {
@@ -123,8 +161,18 @@
      *             20 信息
      *             30 失败
      */
-    public static void showToastBottomTop(Context ctx, String msg, int type) {
+    public static void showToastBottomTop(final Context ctx, final String msg, final int type) {
         if (ctx == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Replays the same call on the main thread, where the cached toast may be touched.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastBottomTop(ctx, msg, type);
+                }
+            });
             return;
         }
         if (mViewToast == null) {
@@ -173,7 +221,8 @@
     public static void showToastOnUiThread(final Activity ctx, final String text) {
         if (ctx != null) {
             // A Toast must be created and shown on a thread with a Looper, so the call is posted
-            // to the Activity's UI thread; a null Activity is ignored.
+            // to the Activity's UI thread; a null Activity is ignored. showToastOnce now also
+            // moves itself to the main thread, so this remains for existing callers.
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,6 +240,16 @@
      */
     public static void showToastOnce(final Context context, final String text) {
         if (context == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Replays the same call on the main thread, where the cached toast may be touched.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnce(context, text);
+                }
+            });
             return;
         }
         if (mTextToast == null) {
